The checker runs on one shared instance, and the product lists and the quotation-failure flag sit on that instance between calls. Two requests on different threads can overwrite each other's lists or read each other's flag. A caller that sets only the new offers, as the order service does, also picks up modified products left by an earlier caller. Each caller should get the lists it set checked, and the failure result of its own run. Input left over from one run must never reach the next run.

Today the class keeps `newNegotiatedProducts`, `modifiedNegotiatedProducts` and `quotationFaild` as plain instance fields. `getInstance` hands every caller the same object, created once under `createInstance`. The protocol is set, then `execute`, then `isQuotationFaild`. That protocol is three separate calls on shared mutable state, and nothing ties them together. `execute` reads both lists through their getters and passes them to `checkRulesAndQuote` with a fresh `BooleanHolder`. It then copies the holder's value into the flag. The lists themselves are never reset.

That causes two distinct problems. The first is interleaving. If request A sets new offers `[o1]` and request B sets `[o2]` before A calls `execute`, A checks `o2`. Likewise, if A's quotation fails and B's run then succeeds, A reads `false` from `isQuotationFaild`. The second problem happens even on a single thread. The order service sets only the new offers and never touches the modified list. Suppose an earlier caller set new `[o1]` and modified `[m1]`. The service then sets new `[o2]` and runs. `checkRulesAndQuote` receives `([o2], [m1])`, so it rule-checks `m1` and may quote it. It may even fail the quotation because of a product that belongs to someone else's order.

The code suggests the obvious fix of marking `execute` and the accessors `synchronized`. That does not help. The race sits between the setter call and the `execute` call, not inside either one, so locking each method still lets another thread slip in between them. Another option is a new entry point that takes both lists as arguments and returns the flag in a result object. That would change the calling protocol, and the order service and the assigned-product subclass both use the existing setters, `execute` and `isQuotationFaild` as they are. I want those call sites to keep compiling and keep behaving correctly without touching them.

So I keep the singleton and its public methods, but hold the call state per thread. The two lists and the flag become `ThreadLocal` fields, initialised in their declarations so that the instance made by `Factory.CreateAnon` has them ready. The setters and getters read and write the current thread's slot. The service performs set, `execute` and `isQuotationFaild` in sequence on one thread, so it sees exactly its own values.

Thread locals alone do not fix the stale modified list, because request threads are normally pooled. The next request on the same thread would still find the list from the previous one. Therefore `execute` also consumes its inputs: after `checkRulesAndQuote`, it removes both thread-local lists in a `finally` block. The cleanup must run even if the check throws, otherwise an exception would leave the lists behind for the next request. After the change, the single-thread example above gives `([o2], null)`. According to the existing comment, a null list contributes success, so the leftover `m1` is no longer checked at all.

The flag is treated differently. It has to survive `execute`, because callers read it afterwards. It is stored as a `Boolean` in its own thread local, and `isQuotationFaild` returns `false` when nothing has been stored yet. That matches today's initial value of `false`. Each completed run overwrites the flag for its thread, as the existing comment promises; I adjust that comment to say "this thread's flag". If `checkRulesAndQuote` throws, the flag is not updated. That is the same as today, where `setQuotationFaild` is also skipped on an exception. I keep that ordering unchanged.

Callers will notice some differences, and the header comment has to say so. Values set on one thread are invisible on another. `getNewNegotiatedProducts` and `getModifiedNegotiatedProducts` return null once `execute` has finished on that thread. `setQuotationFaild` now affects only the calling thread. The subclass only declares its own `getInstance`, `createInstance` and `execute`, and delegates to `super.execute()`. It probably inherits the accessors unchanged, so it gets the same behaviour without any change of its own. `execute` still calls the getters rather than the thread locals directly, so a subclass that overrides a getter keeps working.

One edge case remains. A caller might set lists and never call `execute`. Those lists then stay on that thread until the next set or run there. That is no worse than today, where they stay on the shared instance for everyone. The consume-on-execute rule bounds it to the next run on that thread. The `Boolean` flag is small and stays per thread, which seems acceptable for a pooled server.

A test should pin down three things. First, run on one thread with both lists set to `[o1]`/`[m1]`, then set only new `[o2]` and run again. The second call must reach `checkRulesAndQuote` with a null modified list. Second, two threads each set their own lists and interleave the set and `execute` calls; each must see its own lists checked and its own flag. Third, when `checkRulesAndQuote` throws, both getters must return null afterwards, and the flag must keep its previous value.

Finally, the class header currently says that the lists and the flag stay on the instance between calls. That becomes false, so I rewrite it to describe the per-thread state, the consumption of the lists, and the same-thread requirement for the set, `execute` and read sequence.

@@ -1,8 +1,11 @@
 /*
  * Runs rule and quotation checks for an order's new offers and modified products on one lazily
- * created shared instance. A caller sets both lists, calls execute, then reads isQuotationFaild.
- * The lists and the flag stay on the instance between calls, and a subclass reuses execute
- * unchanged.
+ * created shared instance. A caller sets both lists, calls execute, then reads isQuotationFaild,
+ * all on the same thread. The lists and the flag are held per thread, so concurrent callers do
+ * not see each other's input or result. execute consumes the lists: they are cleared when it
+ * returns or throws, so a caller that sets only one list never picks up the other one from an
+ * earlier run. The flag keeps the result of the thread's last completed run. A subclass reuses
+ * execute unchanged.
  */
 package mellano.oms.api.services;
 
@@ -19,23 +22,25 @@
  */
 public class RetrieveProductForConfigurationInOrderInternal {
 
-	private List<NegotiatedOfferProductsAndContexts> newNegotiatedProducts;
-	private List<NegotiatedProductAndContext> modifiedNegotiatedProducts;
+	// Per-thread call state: the shared instance serves many requests at once.
+	private final ThreadLocal<List<NegotiatedOfferProductsAndContexts>> newNegotiatedProducts = new ThreadLocal<List<NegotiatedOfferProductsAndContexts>>();
+	private final ThreadLocal<List<NegotiatedProductAndContext>> modifiedNegotiatedProducts = new ThreadLocal<List<NegotiatedProductAndContext>>();
 	
 	private static volatile RetrieveProductForConfigurationInOrderInternal  instance = null;  
-	private boolean quotationFaild = false;
+	private final ThreadLocal<Boolean> quotationFaild = new ThreadLocal<Boolean>();
 	/**
-	 * @return the quotationFaild
+	 * @return the quotationFaild of the calling thread's last completed run, false if none
 	 */
 	public boolean isQuotationFaild() {
-		return quotationFaild;
+		Boolean faild = quotationFaild.get();
+		return faild != null && faild.booleanValue();
 	}
 
 	/**
-	 * @param quotationFaild the quotationFaild to set
+	 * @param quotationFaild the quotationFaild to set for the calling thread
 	 */
 	public void setQuotationFaild(boolean quotationFaild) {
-		this.quotationFaild = quotationFaild;
+		this.quotationFaild.set(Boolean.valueOf(quotationFaild));
 	}
 
 	public static RetrieveProductForConfigurationInOrderInternal getInstance() { 
@@ -54,22 +59,22 @@
 
 	public void setNewNegotiatedProducts(List<NegotiatedOfferProductsAndContexts> newProducts)
 	{
-		newNegotiatedProducts = newProducts;
+		newNegotiatedProducts.set(newProducts);
 	}
 
 	public List<NegotiatedOfferProductsAndContexts> getNewNegotiatedProducts()
 	{
-		return newNegotiatedProducts;
+		return newNegotiatedProducts.get();
 	}
 
 	public void setModifiedNegotiatedProducts(List<NegotiatedProductAndContext> modifiedProducts)
 	{
-		modifiedNegotiatedProducts = modifiedProducts;
+		modifiedNegotiatedProducts.set(modifiedProducts);
 	}
 
 	public List<NegotiatedProductAndContext> getModifiedNegotiatedProducts()
 	{
-		return modifiedNegotiatedProducts;
+		return modifiedNegotiatedProducts.get();
 	}
 	
 	public ErrorCode execute() {
@@ -78,8 +83,16 @@
         // Offers are handled before modified products, and both share this holder. Once quotation
         // fails for an offer, the modified products are still rule-checked but not quoted. Either
         // list may be null or empty; that part then contributes success.
-        ErrorCode status = rulesAndQuoteInternal.checkRulesAndQuote(getNewNegotiatedProducts(), getModifiedNegotiatedProducts(), isQuoteFaildHolder);
-        // Overwrites the flag on every run, clearing a failure left from an earlier call.
+        ErrorCode status;
+        try {
+            status = rulesAndQuoteInternal.checkRulesAndQuote(getNewNegotiatedProducts(), getModifiedNegotiatedProducts(), isQuoteFaildHolder);
+        } finally {
+            // The lists belong to this run only; clear them so a later call on this thread
+            // cannot pick up a list it did not set.
+            newNegotiatedProducts.remove();
+            modifiedNegotiatedProducts.remove();
+        }
+        // Overwrites this thread's flag on every completed run, clearing a failure left from an earlier call.
         setQuotationFaild(isQuoteFaildHolder.value);
         return status;
 
